When the UI configuration sync fails at the synchronizer level (a DataSynchronizerUploadFail reply for our sync id), the component gives up at once and broadcasts the config-data failure message. A single dropped upload during module start is enough to report the whole UI configuration update as failed. The sync should be attempted again a small, fixed number of times with the same sync id. The failure message should go out only when the last attempt also fails. Success handling, the failure message's contents, and the handling of replies that carry an error code must stay as they are.

Today the component runs one round per start message. The start handler picks the sync id: the message's componentId if it is non-empty, otherwise whatever downKey already holds. It then calls dataSynchronizer.startSyn once with BzDefine1.UIConfigData, "upload", downKey and an empty map. Two handlers consume the outcome, both keyed on componentId equal to downKey. An upload reply is judged by its errCode. A DataSynchronizerUploadFail reply immediately sends UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG with downKey and an empty value. No state records that an attempt was made, so nothing can try again.

The weak spot is the DataSynchronizerUploadFail path. That message means the synchronizer could not complete the upload at all. It is not a verdict from the other side, so it is the case most likely to be transient, and it is the one that currently ends the round after a single try. The component already owns everything a new attempt needs: the object key, the operation name, the id in downKey, and a parameter map that is always empty. A retry is therefore just the same startSyn call made again.

I will limit retries to the DataSynchronizerUploadFail path and leave the errCode branch of the upload-reply handler alone. When an upload reply comes back with an errCode other than "10000", the synchronizer did get an answer. Repeating the identical request would most likely get the same answer, and that branch forwards the whole reply map to listeners. Retrying there would also change which reply map they eventually see. I will document this with a comment next to the existing errCode comment, so a later reader does not take the omission for an oversight.

State stays small. One constant caps the retries. One counter tracks how many retries the current round has spent. The start handler resets the counter to zero, because a start message is what defines a new round, whether it brings a new id or keeps the previous downKey. The success handler does not need to touch the counter, since the next start resets it anyway.

To avoid duplicating the startSyn call, I will move it into a small helper that starts one sync with the current downKey. The start handler and the retry path both call it. The empty parameter map and the comment explaining it move into that helper, so the comment keeps describing the call it sits next to. A second helper decides whether a retry is still allowed. If it is, the helper increments the counter, starts the sync again, and returns true. If the cap is reached, it returns false and the fail handler sends the failure message exactly as it does now.

The counter is incremented before startSyn is called. That ordering matters if the synchronizer reports a failure synchronously from inside startSyn, which I have not ruled out. In that case the fail handler would be re-entered before the helper returns. Because the count is already updated, the recursion stops after MAX_SYNC_RETRY levels and cannot loop.

Here is an example with the cap at 2. A start message arrives with componentId "abc", so downKey becomes "abc" and the counter becomes 0. Now the attempt fails with DataSynchronizerUploadFail for "abc". Under the present lines this immediately sends UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG with "abc" and "". Under the new lines the counter goes to 1 and a second startSyn for "abc" runs. If that fails, the counter goes to 2 and a third attempt runs. If the third also fails, the cap is reached and the same failure message, with "abc" and "", is sent. At most three attempts are made in total, and listeners receive the same single message they receive today, only later.

A second example: after one failed attempt, the retried upload returns a reply with errCode "10000". Today the failure would already have been broadcast and no retried upload would run, so no success message would follow. With the retry in place, listeners see only the success message. If the retried reply has errCode "20001" instead, it takes the existing failure branch and forwards that reply map with downKey, as today.

Some behaviour is deliberately unchanged. The null and empty componentId handling in the start handler stays as it is. The ordering of the receiveMsg chain stays, which still lets the start handler claim StartModuleStartMsg before the reply handlers run. The dereference of componentId in the reply handlers also stays, so the null-componentId NullPointerException on a reply is still there. None of these belong to this feature. The caller that builds the component list only uses the no-argument constructor, which is unaffected. The message keys, ids and values sent on success and on final failure are the same as before.

One edge case needs attention: a start message that arrives while retries are still pending. It resets the counter and may switch downKey to a new id. Any later failure reply for the old id then no longer matches downKey and is ignored, as it would be today. A failure for the new id begins a fresh budget of retries. A stray DataSynchronizerUploadFail that matches downKey after the budget is spent sends another failure message, which is the same as what happens today for every such reply.

The comments need updating in three places. The header comment describing the component's flow gains a sentence about retries and about reusing downKey for them. The fail handler's javadoc and its inline note now say that only the last failure is reported. The note that the synchronizer-level failure sends an empty value, unlike the upload-reply failure, is kept.

A test should pin down four things. With a synchronizer that always fails, exactly MAX_SYNC_RETRY plus one startSyn calls are made, all with the same downKey, followed by a single failure message carrying that downKey and "". A failure followed by a reply with errCode "10000" yields only the success message. A non-"10000" reply causes no extra startSyn call. A second start message resets the count, so its round again gets the full number of attempts.

@@ -3,7 +3,9 @@
  * upload reply into a success or failure message. downKey is the shared state: the start handler
  * sets it and passes it to the synchronizer. The two reply handlers accept only replies whose
  * componentId equals it. receiveMsg chains the handlers with ||, so evaluation stops at the first
- * one that claims the message.
+ * one that claims the message. When the synchronizer reports DataSynchronizerUploadFail, the sync
+ * is started again with the same downKey up to MAX_SYNC_RETRY times; only the last failure is
+ * reported. Upload replies with an error code are not retried.
  */
 package com.frame.signinsdk.business.v1.siginIn.startModule.control.helper.component;
 
@@ -26,6 +28,15 @@
      */
     protected String downKey = "SyncUIfileVersion";
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
+    /**
+     * How many times a sync that ends in DataSynchronizerUploadFail is started again with the same
+     * downKey before the failure is reported. 0 reports the first failure after a single attempt.
+     */
+    protected static final int MAX_SYNC_RETRY = 2;
+    /**
+     * Retries already spent on the current sync. A start message sets it back to 0.
+     */
+    protected int syncRetryCount = 0;
 
     @Override
     public boolean receiveMsg(String componentId, String msgKey, Object msgObj) {
@@ -44,18 +55,42 @@
     public boolean syncUIfileVersionMsgDeal(String componentId, String msgKey, Object  msgObj){
         boolean isHandle = false;
         if(msgKey.equals("StartModuleStartMsg")){
-            Map<String, String> param = new HashMap<>();
             // A null or empty id keeps whatever downKey already holds, which may be an id from an
             // earlier start.
             if(componentId != null && !componentId.equals("")){
                 downKey = componentId;//使用消息中的ID作为同步标识
             }
-            // The parameter map is always empty. BzDefine1.UIConfigData is the same object key
-            // that UIConfigData sets on itself.
-            dataSynchronizer.startSyn(BzDefine1.UIConfigData, "upload", downKey, param);
+            // Every start begins a new round with the full retry budget.
+            syncRetryCount = 0;
+            startUIConfigSync();
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * @describe 以当前downKey启动一次UI配置数据同步
+     */
+    protected void startUIConfigSync(){
+        // The parameter map is always empty. BzDefine1.UIConfigData is the same object key
+        // that UIConfigData sets on itself.
+        Map<String, String> param = new HashMap<>();
+        dataSynchronizer.startSyn(BzDefine1.UIConfigData, "upload", downKey, param);
+    }
+
+    /**
+     * @describe 同步失败后在剩余次数内重新同步
+     * @return true 已重新开始同步, false 重试次数已用完
+     */
+    protected boolean retryUIConfigSync(){
+        if(syncRetryCount >= MAX_SYNC_RETRY){
+            return false;
+        }
+        // Counted before starting, so a failure reported from inside startSyn still sees the
+        // spent retry and cannot loop.
+        syncRetryCount++;
+        startUIConfigSync();
+        return true;
     }
 
     /**
@@ -74,7 +109,8 @@
             Map<String, String> parameter = (Map<String, String>)msgValue;
             String errCode = parameter.get("errCode");
             // Only an errCode exactly equal to "10000" counts as success. A missing errCode gives
-            // null and goes to the failure branch, which forwards the whole reply map.
+            // null and goes to the failure branch, which forwards the whole reply map. Such a
+            // reply is an answer to the upload, so it is reported at once and not retried.
             if("10000".equals(errCode)){
                 Factoray.getInstance().getMsgObject().sendMessage(
                         BzMsgKeyDefine1.UPDATA_SIGNIN_CONFIG_DATA_SUC_MSG,"","","");
@@ -89,7 +125,7 @@
     }
 
     /**
-     * @describe 同步UI配置数据失败消息处理
+     * @describe 同步UI配置数据失败消息处理, 重试次数用完后才发送失败消息
      * @param componentId 同步操作ID
      * @param msgKey 同步失败消息
      * @param msgValue 消息内容
@@ -97,11 +133,14 @@
      */
     public boolean syncUIfileVersionFailMsgDeal(String componentId, String msgKey, Object  msgValue){
         boolean isHandle = false;
-        // Unlike the upload-reply failure, this path sends an empty message value.
+        // While retries remain the sync is started again with the same downKey. Only the last
+        // failure is reported; unlike the upload-reply failure, it sends an empty message value.
         if(msgKey.equals("DataSynchronizerUploadFail") && componentId.equals(downKey)){
-            Factoray.getInstance().getMsgObject().sendMessage(
-                    BzMsgKeyDefine1.UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG ,
-                    downKey,"","");
+            if(!retryUIConfigSync()){
+                Factoray.getInstance().getMsgObject().sendMessage(
+                        BzMsgKeyDefine1.UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG ,
+                        downKey,"","");
+            }
             isHandle = true;
         }
         return isHandle;
